The exchange screen repeats itself in ways that make it easy to break. The choice between the product tabs and the empty view is spelled out twice with opposite visibility values. The pager is also shown and hidden by hand around loading, the resume check repeats the same user lookup in one long condition, and a new currency value is stored twice in a row. Please tidy this so each of these rules is stated once. Nothing a user or caller sees should change: same views, same requests, same currency value, same public methods and field.

The centre of this screen is initEx, which receives the product types and decides what the user sees. Today it has two branches, and each sets three visibilities: on exchange_tab, exchagne_viewpager and empty_view_exchange. The second branch mirrors the first, but the reader has to work that out, because the calls come in a different order and the adapter work sits above them. If a fourth view ever joins this switch, it has to be added in both branches with opposite values, and forgetting one leaves a stale view on screen.

The mirror is also not perfectly symmetrical, which is the part most worth protecting. When there are no product types the tabs become INVISIBLE, so they keep their space, while the pager becomes GONE. The comment on initEx says this is intended. A careless tidy-up that used GONE everywhere would shift the layout. I want the two hidden states next to each other in one place, where the difference is plain to see.

The loading methods touch the same pager. showLoading sets it to GONE and hideLoading sets it to VISIBLE, so together with initEx there are four separate lines that know how this pager is hidden or shown. The rule is small, but it is one rule, and it reads better as a single yes or no question than as four scattered constants.

The condition in onResume is a different sort of repetition. It walks through LesApplication.getInstance().getUser() three times on a single line, wrapped in extra brackets, to ask one question: is there a user with a non-empty id and a non-empty SSO token? The comment above has to explain the line because the line does not explain itself. The question deserves a name, and the shared lookup of the application only needs writing once.

Finally, showMyGameCurrency assigns the static currency field directly and then calls setCurrency with the same value. The existing comment admits that both lines write the same field. The second write adds nothing, and anyone reading it is left wondering whether the order matters. It does not, so one of the two can go.

For initEx I compute a single boolean, hasProducts, from CheckUtil.isEmpty. When it is true, bindProductTypes does the list copy, the adapter update and the tab binding. After that, showExchangeContent sets all three visibilities from the same boolean. The sequence inside the binding stays exactly as it is, because the tabs are attached to the pager only after the adapter is set so that they can read its page titles. The copy of the incoming list stays as well.

A concrete pair of inputs shows that the result holds. With an empty list, the present code sets the tabs to INVISIBLE, the pager to GONE and the empty view to VISIBLE, and never touches the adapter. In the new form hasProducts is false, the binding is skipped, and the same three values come out. With a list of two product types, the present code binds them and ends with the empty view GONE and the other two VISIBLE. The new form binds the same two and ends with the same values.

One detail does move. In the filled case the present code changes the empty view first and the tabs last, whereas the new helper always goes tabs, pager, empty view. All three calls run one after another in the same method, and views are drawn later on the main thread, so no intermediate state should ever reach the screen. The visibilities still come after the binding, as they do now.

I considered letting hideLoading remember whether there are products, so that it would not reveal the pager behind an empty view. At present it makes the pager VISIBLE whatever initEx decided before it. Whether that ever matters depends on the order in which the presenter calls the two, which still has to be checked. Changing it would alter behaviour, and this is a tidy-up, so hideLoading keeps its unconditional effect and gains a comment that says so. The pager helper therefore takes a plain boolean and holds no state.

For the resume check, the new method canRequestExchangeData returns false when there is no user and otherwise tests the id and then the token. Take a user with id "42" and an empty token: the present condition passes its first two parts and fails the third, so initData is not called. The new method gets past the null test, finds the id, fails on the token and returns false, so again nothing is requested. With the id "42" and a token "abc", both forms call initData. The presenter's resume still runs in every case.

I keep the user behind application.getUser() instead of a local variable of its own, since that would mean naming and importing its type for very little gain. The null test still comes first, so a missing user never reaches getId. The helper is private and has a specific name, which makes a clash with something inherited from the base activity unlikely.

For the currency, I keep the setCurrency call and drop the direct assignment. If the presenter passes "250", the field holds "250" after the first line today and is then set to "250" again. Afterwards it is set once, and the presenter and the tab header still receive "250". The field has to remain public and static: one fragment parses getCurrency() as a float and another reads the field directly to compare against a price. The starting value "0" therefore matters too, and it stays.

Two comments need to follow the code. The one on the currency field should say that setCurrency is where the class stores new values, and the one beside the adapter's creation should name the method that now refreshes it. Leaving either alone would send the next reader to the wrong spot. I add no imports, because every type the helpers use is already in play here.

A test should pin down the visible outcomes, not the helpers. Null and empty groups should give INVISIBLE tabs, a GONE pager and a VISIBLE empty view, and a filled group should give the reverse, with the pager holding the adapter. Resuming with no user, with an empty id and with an empty token should each request nothing, while a complete user should trigger both requests. Lastly, showMyGameCurrency("250") should leave both getCurrency() and the public field at "250".

@@ -38,7 +38,8 @@
     List<ProductType> mProductTypes;
     /**
      * This is a class-level field, so it is shared by every instance. It holds "0" until
-     * showMyGameCurrency stores a value.
+     * showMyGameCurrency stores a value, which it does through setCurrency. Apart from the
+     * starting value, setCurrency is the only place in this class that assigns it.
      */
     public static String currency="0";
 
@@ -63,26 +64,40 @@
      * empty view.
      */
     public void initEx(List<ProductType> group) {//初始化Tab信息
-        if (CheckUtil.isEmpty(group)) {
-            exchange_tab.setVisibility(View.INVISIBLE);
-            exchagne_viewpager.setVisibility(View.GONE);
-            empty_view_exchange.setVisibility(View.VISIBLE);
-
-        } else {
-            // The list is copied, so later changes to the caller's list do not reach the adapter.
-            mProductTypes = new ArrayList<>(group);
-            mPagerAdapter.setmPageTitile(mProductTypes);
-            exchagne_viewpager.setAdapter(mPagerAdapter);
-            mPagerAdapter.notifyDataSetChanged();
-
-            // The tabs are bound to the pager only after the adapter is set, so they can read its
-            // page titles.
-            exchange_tab.getExchange_sliding_tabs().setViewPager(exchagne_viewpager);
-
-            empty_view_exchange.setVisibility(View.GONE);
-            exchagne_viewpager.setVisibility(View.VISIBLE);
-            exchange_tab.setVisibility(View.VISIBLE);
+        boolean hasProducts = !CheckUtil.isEmpty(group);
+        if (hasProducts) {
+            bindProductTypes(group);
         }
+        showExchangeContent(hasProducts);
+    }
+
+    /**
+     * Hands the product types to the pager and binds the tabs to it. The group must not be empty.
+     */
+    private void bindProductTypes(List<ProductType> group) {
+        // The list is copied, so later changes to the caller's list do not reach the adapter.
+        mProductTypes = new ArrayList<>(group);
+        mPagerAdapter.setmPageTitile(mProductTypes);
+        exchagne_viewpager.setAdapter(mPagerAdapter);
+        mPagerAdapter.notifyDataSetChanged();
+
+        // The tabs are bound to the pager only after the adapter is set, so they can read its
+        // page titles.
+        exchange_tab.getExchange_sliding_tabs().setViewPager(exchagne_viewpager);
+    }
+
+    /**
+     * Shows either the tabs with their pager or the empty view. Hidden tabs keep their space,
+     * while a hidden pager or empty view gives it up.
+     */
+    private void showExchangeContent(boolean hasProducts) {
+        exchange_tab.setVisibility(hasProducts ? View.VISIBLE : View.INVISIBLE);
+        setPagerVisible(hasProducts);
+        empty_view_exchange.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+    }
+
+    private void setPagerVisible(boolean visible) {
+        exchagne_viewpager.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -100,7 +115,7 @@
         exchangeResultDialog = new ExchangeResultDialog();
 
         // The adapter is created once, here, using the application context and this activity's
-        // fragment manager. initEx only refreshes it.
+        // fragment manager. bindProductTypes, called from initEx, only refreshes it.
         mPagerAdapter = new ExchangePagerAdapter(getApplicationContext(),getSupportFragmentManager());
     }
 
@@ -126,9 +141,8 @@
 
     @Override
     public void showMyGameCurrency(String currency) {
-        // This line and setCurrency both write the same static field. The value then goes to the
-        // presenter and to the tab header.
-        PhoneFeeExchangeActivity.currency=currency;
+        // The value is stored in the static field first, then goes to the presenter and to the
+        // tab header.
         setCurrency(currency);//设置币数据
         phoneFeeExchangePresenter.setCurrency(currency);
         exchange_tab.setAvalable_num(currency);
@@ -142,13 +156,14 @@
     @Override
     public void showLoading() {
         // The pager is hidden while loading, and hideLoading makes it visible again.
-        exchagne_viewpager.setVisibility(View.GONE);
+        setPagerVisible(false);
         super.showLoading("");
     }
 
     @Override
     public void hideLoading() {
-        exchagne_viewpager.setVisibility(View.VISIBLE);
+        // The pager comes back whether or not initEx received any product types.
+        setPagerVisible(true);
 
         super.hideLoading();
     }
@@ -161,15 +176,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The tab and currency requests are skipped unless a user with a non-empty id and SSO
-        // token exists. The presenter's resume below runs in every case.
-        if ((LesApplication.getInstance().getUser()!=null) &&(!TextUtils.isEmpty(LesApplication.getInstance().getUser().getId()))&&(!TextUtils.isEmpty(LesApplication.getInstance().getUser().getSsoToken()))) {
+        // Only the tab and currency requests depend on the user. The presenter's resume below
+        // runs in every case.
+        if (canRequestExchangeData()) {
             initData();
         }
 
         phoneFeeExchangePresenter.resume();
     }
 
+    /**
+     * True only when a user exists and has both a non-empty id and a non-empty SSO token.
+     */
+    private boolean canRequestExchangeData() {
+        LesApplication application = LesApplication.getInstance();
+        if (application.getUser() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(application.getUser().getId())
+                && !TextUtils.isEmpty(application.getUser().getSsoToken());
+    }
+
     public static String getCurrency() {
         return currency;
     }
